Confirming the order comment sheet always writes the text back to the order form store, even when the user opened the sheet and confirmed without changing anything. That pushes a redundant value through the store each time. Confirm should save only when the trimmed text differs from the comment the store last emitted, and still close the sheet in every case.

The presenter subscribes to the store's comment stream on attach and, in `onNext`, puts each emitted value into the view. Apart from that it keeps no record of what was emitted. `confirm` reads the view's text, trims it and calls `repository.setComment` with the result every time, then closes the view. So a user who opens the sheet and taps done without touching the field still triggers a write of the same value. That write probably re-emits on the comment stream and reaches anything else observing the form, such as a form marked dirty or another screen updating.

The presenter already receives the stored value through `onNext`, so it can simply remember the last emission in a field and compare against it in `confirm`. I prefer this to asking the store for its current value at confirm time. The store API is only used here as a stream plus a setter, and reading it synchronously would mean blocking on an observable. Comparing against the untrimmed view text would also be wrong, because the value that would be written is the trimmed one. So the comparison uses the trimmed text against the last stored comment. If the store ever holds an untrimmed value like " hi ", confirming " hi " compares "hi" to " hi ", finds them different and still saves the normalised "hi". That is the behaviour we want.

The remembered value belongs to one subscription. `subscribe` already disposes any previous observer before creating a new one, so it should also reset the field to null there. A re-attach then never compares against a value from an earlier subscription. While the field is null, before the first emission arrives, `String.equals(null)` is false, so confirm saves exactly as it does today. If the store errors, `onError` is a no-op and the field keeps whatever it last had, so an unchanged text would not be saved. That seems acceptable, because the value it holds is still the last one the store reported. Closing stays unconditional in `confirm`, and `cancel` is untouched. The header comment says confirm saves the trimmed text, which no longer holds unconditionally, so it needs to mention the exception.

Take a stored comment of "hi" with the view holding "hi ". Today confirm calls `setComment("hi")` and closes. With the new logic the trimmed "hi" equals the remembered "hi", so there is no store call, only the close. If the view holds "hello" instead, both versions call `setComment("hello")` and close. If confirm happens before any emission, the field is null and `setComment` is called as before.

A test should drive emissions through a subject into the presenter. It should check that `setComment` is not called when the trimmed view text matches the last emission, that it is called when the text differs or nothing has been emitted yet, that `close` runs in all three cases, and that after detach and re-attach the remembered value starts out null again.

@@ -2,7 +2,8 @@
  * Presenter for the order comment sheet, backed by the order form store. Attaching a view
  * subscribes to the store's comment stream and shows each value on the UI thread; detaching
  * disposes that subscription. At most one subscription exists at a time. confirm saves the view's
- * trimmed text to the store and closes the view, while cancel closes it without saving.
+ * trimmed text to the store unless it equals the last stored comment, and closes the view either
+ * way, while cancel closes it without saving.
  */
 package com.telnelia.whitelabelblank.order.comment;
 
@@ -17,6 +18,8 @@
     private final OrderFormStoreApi repository;
     private final SchedulerProvider schedulers;
     private DisposableObserver<String> commentSubscription;
+    // Last value the store emitted, or null before the first emission of the current subscription.
+    private String lastStoredComment;
 
     @Inject
     OrderCommentPresenter(final OrderFormStoreApi repository, SchedulerProvider schedulers) {
@@ -28,9 +31,11 @@
         // Disposing first means a repeated attach never leaves two observers writing into the same
         // field.
         unsubscribe();
+        lastStoredComment = null;
         commentSubscription = new DisposableObserver<String>() {
             @Override
             public void onNext(String comment) {
+                lastStoredComment = comment;
                 getView().setCommentText(comment);
             }
 
@@ -72,7 +77,12 @@
     void confirm() {
         String text = getView().getCommentText();
         // Text is trimmed at both ends before saving, so "  hi " is stored as "hi".
-        repository.setComment(text.trim());
+        String trimmed = text.trim();
+        // An unchanged comment is not written back, so opening and confirming the sheet does not
+        // push a redundant value through the store.
+        if (!trimmed.equals(lastStoredComment)) {
+            repository.setComment(trimmed);
+        }
         getView().close();
     }
 
